CardSelected registers its two definitions through two hand-copied blocks of the same code, so the two can drift apart unnoticed. Both CardSelected and invoke also end in a branch that depends on an internal counter and dereferences null after the module has already been filled. Whether registration succeeds should depend only on the module passed in. Please make the registration code state once how a root-scope factory is defined, and remove the counter-dependent failures. The module must receive the same two definitions in the same order, with only setShadowRadius flagged as a ViewModel, and invoke must still return Unit.

CardSelected does one job: it puts two definitions into the Koin module it receives. The first is ExpenseDetailItemView, built by ExpenseDetailFactory, and the second is setShadowRadius, built by RadiusEmitter. Each definition is assembled from seven constructor arguments, and each argument except the null qualifier is first stored in its own local. The second block repeats the first with a 1 or a 2 at the end of most names.

Only two things really differ between the blocks: the class being registered and the factory that builds it. The root scope qualifier, the null qualifier, Kind.Factory, the empty list and makeOptions(false) are the same in both. A reader has to compare the blocks local by local to learn that, and someone who changes an option in one block can easily forget the other. The locals fence and fence1 hold Definitions and are never passed to anything, which adds to the noise.

The second problem is the counter arithmetic around the registration. After both definitions are in the module, CardSelected computes passwordRecovery + 119, and if that sum is even it evaluates (null as Array<Any>?)!!.size, which always throws a NullPointerException. In the same way, invoke computes baseActivity + 19 and, if the sum is odd, calls CardSelected and then performs the same null dereference. In both places the work is finished before the failure, so the caller would get an exception together with a filled module.

I work through the values to see how close this is to happening. If baseActivity is 1 when invoke starts, i is 20, passwordRecovery becomes 20 and the quiet branch runs. At the end of CardSelected, i is 139, which is odd, so nothing throws, and baseActivity becomes 11. The next invoke computes 30, which is even again. The remainder modulo 128 keeps the parity, so an odd baseActivity leads to an even passwordRecovery and back to an odd baseActivity. This assumes that decode leaves passwordRecovery alone on the path it takes here, which is probably so.

The other parity behaves very differently. If baseActivity is 20, i is 39 and passwordRecovery becomes 39. CardSelected then computes 158, which is even, and throws from its own branch before invoke even reaches its own dereference. With the new lines, both starting values give the same result: two definitions are added and Unit is returned. So the current code probably works in practice, but only because of a parity that nothing in the registration explains or guards.

For the duplication, I want one private function that takes the module, the class and the factory, builds the BeanDefinition, adds it and returns it. The shared arguments then stand in one place, and each registration in CardSelected becomes a single call that shows only what is particular to it. I make the function generic in T so that the definition keeps its element type, as the explicit BeanDefinition<ExpenseDetailItemView> and BeanDefinition<setShadowRadius> do today.

The ViewModel flag gets a small second function, which calls the first one and then setIsViewModel on the result. A Boolean parameter on a single function would also work, but a bare true or false at the call site says little. Two named functions make it plain which definition is a simple factory and which is a ViewModel. The flag is still set after the definition has been added, so the sequence that the module sees does not change.

I also consider a list of entries that CardSelected would loop over. With only two entries that brings in an extra type for little gain, and it hides the point that matters most here, namely that RadiusEmitter resolves an ExpenseDetailItemView from the scope. Two consecutive calls with the existing comment between them show that dependency directly. The comment says the definition is added here, which would be wrong once the first call stands above it, so I correct that word.

The class argument can be an ordinary class literal. Today the code passes ExpenseDetailItemView::class.java through Reflection.getOrCreateKotlinClass, which turns a Java class back into a KClass. Writing ExpenseDetailItemView::class yields an equal KClass and carries the type that the generic function needs. The Reflection import then goes and kotlin.reflect.KClass takes its place. The imports of Qualifier and Definitions go as well, because the null qualifier is passed directly and the unused locals disappear.

The factory parameter stays Function2<*, *, *>, the same type that the locals emitter and emitter1 have now. I do not tighten it, since that would depend on how ExpenseDetailFactory and RadiusEmitter declare their supertypes, and nothing in this task needs it. Each definition also keeps calling makeOptions(false) for itself, so the two definitions do not come to share one Options instance.

In invoke, both branches run CardSelected(o1 as Module) and set type to Unit, so once the null dereference is gone there is nothing left to choose between. The body can be the cast, the call and a return of Unit. The cast stays exactly where the work begins, so an argument that is not a Module is still rejected by that cast before anything is registered.

I leave decode and the call that feeds its result to checkNotNullParameter untouched. Its arguments do not change, and the counter fields stay because decode and the init block use them. The header comment says that the calls step the counters, which would no longer hold for invoke or for the registration itself. I therefore reword that sentence to name init and decode, and to say that registration makes no decision from the counters.

The caller I know of is EmptyStateItemView, which builds its module with module(false, false) and calls EmptyStateHandler.invoke(this) in the block. That call keeps compiling, because the signature of invoke does not change, and the module it builds receives the same definitions as before. CardSelected also keeps its name and parameter, and the new functions are private, so no other file gains or loses anything it can call.

A test should run invoke on a fresh module and check that it holds exactly two definitions, ExpenseDetailItemView and setShadowRadius, both of Kind.Factory and without a qualifier. It should check that only the setShadowRadius definition carries the ViewModel flag, and that invoke returns Unit. Calling invoke several times in a row, each time with a new module, is worth a case too, since it pins down that the result does not depend on how often the object has been used. Resolving setShadowRadius from a started Koin instance would cover the dependency between the two factories, though that probably needs stand-ins for whatever else RadiusEmitter asks the scope for.

@@ -4,19 +4,18 @@
  * ViewModel definition. invoke casts its argument to Module and runs CardSelected, which first
  * null-checks the module using a name produced by decode. decode maps each input element through
  * the gradientDnsDTO lookup table, reading the source array from back to front. The flags data and
- * gradientCard0, fixed by setupKeys, choose between byte, char and int input. The calls step the
- * mod-128 counters baseActivity and passwordRecovery.
+ * gradientCard0, fixed by setupKeys, choose between byte, char and int input. The init block and
+ * decode step the mod-128 counters baseActivity and passwordRecovery; the registration itself makes
+ * no decision from them.
  */
 package o
 
 import android.graphics.Color
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
-import kotlin.jvm.internal.Reflection
-import org.koin.core.qualifier.Qualifier
+import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Definitions
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.scope.ScopeDefinition
@@ -48,54 +47,57 @@
         cardSelected = 202
     }
 
+    /**
+     * Adds one root-scope factory definition for model to req and returns it. The definition has no
+     * qualifier and no secondary types. It gets its own Options from the module, with false passed
+     * for override.
+     */
+    private fun <T : Any> addRootFactory(
+        req: Module,
+        model: KClass<T>,
+        emitter: Function2<*, *, *>
+    ): BeanDefinition<T> {
+        val definition = BeanDefinition<T>(
+            ScopeDefinition.ROOT_SCOPE_QUALIFIER,
+            model,
+            null,
+            emitter,
+            Kind.Factory,
+            emptyList<Nothing>(),
+            req.makeOptions(false)
+        )
+        KoinModuleDefinitions.add(req, definition)
+        return definition
+    }
+
+    /**
+     * Adds a definition in the same way as addRootFactory and then flags it as a ViewModel
+     * definition.
+     */
+    private fun <T : Any> addRootViewModel(
+        req: Module,
+        model: KClass<T>,
+        emitter: Function2<*, *, *>
+    ) {
+        addRootFactory(req, model, emitter).setIsViewModel()
+    }
+
+    /**
+     * Adds the two definitions to req, ExpenseDetailItemView first and setShadowRadius second.
+     */
     fun CardSelected(req: Module) {
         Intrinsics.checkNotNullParameter(req, decode(ByteArray(0), null, null, Color.rgb(0, 0, 0) + 16777343).intern())
-        val emitter: Function2<*, *, *> = ExpenseDetailFactory
-        val map: Qualifier? = null
-        // Each of the two definitions gets its own Options from the module, with false passed for
-        // override.
-        val found = req.makeOptions(false)
-        val fence = Definitions
-        val map1 = ScopeDefinition.ROOT_SCOPE_QUALIFIER
-        val list = emptyList<Nothing>()
-        val model = Reflection.getOrCreateKotlinClass(ExpenseDetailItemView::class.java)
-        val intervals = Kind.Factory
-        val not1 = BeanDefinition<ExpenseDetailItemView>(map1, model, map, emitter, intervals, list, found)
+        addRootFactory(req, ExpenseDetailItemView::class, ExpenseDetailFactory)
         // The factory registered next, RadiusEmitter, resolves an ExpenseDetailItemView from the
-        // scope, so it depends on the definition added here.
-        KoinModuleDefinitions.add(req, not1)
-        val emitter1: Function2<*, *, *> = RadiusEmitter
-        val found1 = req.makeOptions(false)
-        val fence1 = Definitions
-        val map2 = ScopeDefinition.ROOT_SCOPE_QUALIFIER
-        val list1 = emptyList<Nothing>()
-        val model1 = Reflection.getOrCreateKotlinClass(setShadowRadius::class.java)
-        val intervals1 = Kind.Factory
-        val not2 = BeanDefinition<setShadowRadius>(map2, model1, map, emitter1, intervals1, list1, found1)
-        KoinModuleDefinitions.add(req, not2)
+        // scope, so it depends on the definition added above.
         // Only the setShadowRadius definition is flagged as a ViewModel; the ExpenseDetailItemView
         // definition stays a plain factory.
-        not2.setIsViewModel()
-        val i: Int = passwordRecovery + 119
-        baseActivity = i % 128
-        if (i % 2 == 0) {
-            (null as Array<Any>?)!!.size
-        }
+        addRootViewModel(req, setShadowRadius::class, RadiusEmitter)
     }
 
     override fun invoke(o1: Any?): Any? {
-        val i: Int = baseActivity + 19
-        passwordRecovery = i % 128
-        val type: Unit
-        if (i % 2 != 0) {
-            CardSelected(o1 as Module)
-            type = Unit
-            (null as Array<Any>?)!!.size
-        } else {
-            CardSelected(o1 as Module)
-            type = Unit
-        }
-        return type
+        CardSelected(o1 as Module)
+        return Unit
     }
 
     private fun decode(bs: ByteArray?, cs: CharArray?, iArr: IntArray?, i: Int): String {
